Photos and videos do not reliably follow the way the phone is held. Videos never take the device rotation, so a clip recorded sideways is stored as if the phone were upright. Stills lose the rotation when the phone is tipped flat, and again when image capture is rebuilt after video mode on older Android versions. Every still and every video should carry the last known rotation of the device at the moment it starts, and a flat phone should keep the rotation it had before. Otherwise users get sideways media from ordinary use.

The orientation listener turns an angle into a `Surface` rotation and writes it to `imageCapture.targetRotation`, and that is all it does with the result. The rotation is not kept anywhere else. So the only record of how the phone is held lives inside one use case object, and anything that is not that object cannot know it. Three separate faults follow from this handling, and all of them end in media stored with the wrong orientation.

The first fault is the plainest. The comment above the assignment says that only the still image takes the rotation and that the video use case is never updated. Suppose the phone is held so that the listener receives 270. The `when` gives `Surface.ROTATION_90` and `imageCapture` gets it, while `videoCapture` keeps whatever it was built with. A clip started in that position is therefore stored as though the phone were upright, although a photo taken a second earlier is correct.

The second fault is in the `else` branch. `OrientationEventListener` reports `ORIENTATION_UNKNOWN`, which is -1, when the phone is close to flat and gravity gives no usable angle. The value -1 matches none of the three ranges, so it falls through to `Surface.ROTATION_0`. Take someone who holds the phone sideways at 100 degrees and then tips it down over a document on a desk. The 100 gives `ROTATION_270`, the -1 that follows replaces it with `ROTATION_0`, and the photo is treated as upright.

The third fault concerns rebuilt use cases. `rebindCameraImage` assigns a new `ImageCapture` straight from `imageCaptureBuilder`, and the comment on that builder says that the rotation starts at `ROTATION_0` until the listener updates it. The listener is only called when the reported angle changes. A phone held steadily at 100 degrees through the rebind can therefore take a photo before any callback arrives. That photo uses `ROTATION_0`, where `ROTATION_270` is right.

The common cause is that the rotation of the device is treated as a property of one use case, although it belongs to the fragment. I keep it in a `deviceRotation` field that starts at `Surface.ROTATION_0`, the same starting value as today. The listener becomes the only writer, and each use case gets its rotation from the field when it needs it. That removes the dependence on a callback happening to arrive after a rebuild.

For the flat phone, the listener returns early on `ORIENTATION_UNKNOWN` and leaves the field alone. In the example above, 100 stores `ROTATION_270`, the -1 changes nothing, and the still keeps `ROTATION_270`. If the phone is flat from the very start, the field still holds `ROTATION_0`, which is what such a photo gets now. I do not try to guess a better value there, because no angle has been seen yet.

The mapping itself moves into `rotationForOrientation` with its ranges unchanged: 45 to 134 gives `ROTATION_270`, 135 to 224 gives `ROTATION_180`, 225 to 314 gives `ROTATION_90`, and the remaining angles give `ROTATION_0`. The function only ever receives real angles, so its `else` branch now means upright and nothing more. I considered widening the borders so that a phone held near 45 degrees does not flip back and forth. That would change results for angles that are handled correctly today, so I leave it out.

For stills, `buildImageCapture` builds from the existing builder and then sets `targetRotation` on the new instance. The obvious alternative is to pass the current rotation to the builder before calling `build()`. I avoid that because CameraX reads a target size relative to the target rotation, and 720x1280 is written for an upright phone. Building with `ROTATION_90` would probably request a different picture size. Setting the rotation afterwards matches what the listener already does to a live `imageCapture`.

`bindCamera` uses the same function, even though on the first bind the field normally still holds `ROTATION_0`. The fragment instance can outlive its view, and in that case binding probably happens again with a rotation that is already known. It also matters for the listener, which now returns when the rotation equals `deviceRotation`. That shortcut is only safe if every new `ImageCapture` starts out equal to the field, so both places that create one have to go through `buildImageCapture`.

For video, I could have the listener write to `videoCapture` as well, in the same line of thought as for stills. That raises the question of what a change in the middle of a recording does, because the orientation of a video file is one value for the whole clip. I prefer to set the rotation once, in `startRecording`, just before the recording begins. A clip then has the rotation it was started with, and turning the phone during the clip does not touch the use case.

The position inside `startRecording` matters. In the mode where captures are swapped, `rebindCameraVideo` may run first and probably replaces `videoCapture` with a new object. Setting the rotation before that call would put it on the object about to be thrown away, so it has to come after the `if` block. On API 24+, where `bindCamera` binds all three use cases together, no swap happens and the same statement simply updates the existing object. I call `setTargetRotation` as a method, because `VideoCapture` has the setter without a matching public getter, so Kotlin offers no property for it.

Callers do not have to change. `CameraActivity` and `ChatCameraActivity` call `takePicture`, `startRecording` and `stopRecording`, and those signatures and their callbacks stay as they are. What callers do notice is the intended result: a clip started with the phone sideways is now marked with that rotation, so a player shows it in landscape. Code that assumes every clip has portrait dimensions would need a look, and I should check the playback screens for that.

Threading stays simple. The listener is called on the main thread, and the field is written only there. The two bind methods read it while they work with the view, so they belong on the main thread too. `startRecording` is probably called from a button handler, which is the same thread. The capture callbacks on `cameraExecutor` do not read `deviceRotation`, so I see no reason to mark it volatile the way `isCustomRecording` probably has to be.

A test should pin down the three faults separately. Feeding the listener 100 and then -1 must leave `imageCapture.targetRotation` at `ROTATION_270`, and a following 10 must bring it to `ROTATION_0`. A call to `rebindCameraImage` after 100, with no further callback and the swapping mode active, must give a new `ImageCapture` with `ROTATION_270`. For video, a clip started after the listener has received 270 should carry a different orientation from one started upright, which is best checked on a device by reading the rotation from the saved file. The range borders 44, 45, 134 and 135 are worth covering as well, because the mapping has moved.

@@ -5,7 +5,8 @@
  * and binds the use cases. On API 24 and up, preview, image capture and video capture are bound
  * together. Below that, only one capture use case is bound at a time, and the rebind methods swap
  * them while `captureMode` records which one is active. Capture callbacks run on the single-thread
- * `cameraExecutor`, and orientation changes keep the image rotation current.
+ * `cameraExecutor`. The last known rotation of the device is remembered in the fragment, so stills
+ * and videos both follow the way the device is held, even right after a use case has been rebuilt.
  */
 package com.velrito.turnover.ui.capture
 
@@ -60,9 +61,10 @@
     }
 
     /**
-     * Both `bindCamera` and `rebindCameraImage` reuse this builder, so every rebuilt ImageCapture
-     * keeps the same settings. The rotation starts at ROTATION_0 and the orientation listener then
-     * updates it.
+     * Both `bindCamera` and `rebindCameraImage` use this through `buildImageCapture`, so every
+     * rebuilt ImageCapture keeps the same settings. The builder itself always stays at ROTATION_0,
+     * because the target size of 720x1280 is written for that rotation. `buildImageCapture` then
+     * sets the rotation of the device on the new instance.
      */
     private val imageCaptureBuilder by lazy {
         ImageCapture.Builder()
@@ -89,18 +91,58 @@
 
     private val cameraExecutor = Executors.newSingleThreadExecutor()
 
+    /**
+     * The last known rotation of the device, as one of the `Surface.ROTATION_*` values. It is kept
+     * here and not only in the use cases, because a newly built use case does not know how the
+     * device is held, and the listener is called only when the orientation changes.
+     *
+     * Only the orientation listener writes it, on the main thread.
+     */
+    private var deviceRotation = Surface.ROTATION_0
+
+    /**
+     * Maps an orientation of 0–359 degrees to the matching target rotation. The two count in
+     * opposite directions, so an orientation of 100 degrees gives ROTATION_270. Values of 0–44 and
+     * 315–359 give ROTATION_0.
+     */
+    private fun rotationForOrientation(orientation: Int): Int {
+        return when (orientation) {
+            in 45..134 -> Surface.ROTATION_270
+            in 135..224 -> Surface.ROTATION_180
+            in 225..314 -> Surface.ROTATION_90
+            else -> Surface.ROTATION_0
+        }
+    }
+
+    /**
+     * Builds an ImageCapture that already has the current rotation of the device, so a picture
+     * taken before the next orientation callback is stored correctly too.
+     */
+    private fun buildImageCapture(): ImageCapture {
+        val capture = imageCaptureBuilder.build()
+        capture.targetRotation = deviceRotation
+        return capture
+    }
+
     private val orientationEventListener by lazy {
         object : OrientationEventListener(context) {
             override fun onOrientationChanged(orientation: Int) {
-                // Example: an orientation of 100 degrees gives ROTATION_270. Values of 0–44 and
-                // 315–359, and ORIENTATION_UNKNOWN (-1), fall through to ROTATION_0.
-                val rotation = when (orientation) {
-                    in 45..134 -> Surface.ROTATION_270
-                    in 135..224 -> Surface.ROTATION_180
-                    in 225..314 -> Surface.ROTATION_90
-                    else -> Surface.ROTATION_0
-                }
-                // Only the still image takes this rotation; the video use case is never updated.
+                // A device that lies flat has no usable angle. The last known rotation stays in
+                // force until a real angle is reported again.
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return
+                }
+
+                val rotation = rotationForOrientation(orientation)
+                // Every ImageCapture is built with `deviceRotation`, so there is nothing to update
+                // while the rotation stays the same.
+                if (rotation == deviceRotation) {
+                    return
+                }
+
+                deviceRotation = rotation
+                // Only the still image is updated here. A video takes `deviceRotation` when its
+                // recording starts and keeps it until the end.
                 imageCapture.targetRotation = rotation
             }
         }
@@ -165,7 +207,8 @@
         preview = previewBuilder.build()
         preview.setSurfaceProvider(previewView.createSurfaceProvider())
 
-        imageCapture = imageCaptureBuilder.build()
+        // The rotation may already be known here if the camera is bound again for a new view.
+        imageCapture = buildImageCapture()
         videoCapture = videoCaptureBuilder.build()
 
         // Binds all three use cases together on API 24+; older versions get preview and image
@@ -189,7 +232,8 @@
 
         preview = Preview.Builder().build()
         preview.setSurfaceProvider(previewView.createSurfaceProvider())
-        imageCapture = imageCaptureBuilder.build()
+        // `takePicture` may use the new instance at once, before any orientation callback.
+        imageCapture = buildImageCapture()
         cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
         captureMode = CAPTURE_MODE_IMAGE
     }
@@ -263,6 +307,11 @@
         if (isNeedCaptureMode() && captureMode != CAPTURE_MODE_VIDEO) {
             rebindCameraVideo()
         }
+        // A video has one rotation for its whole length, so the current one is set here and not by
+        // the orientation listener. This has to follow the rebind above, which replaces
+        // `videoCapture`.
+        videoCapture.setTargetRotation(deviceRotation)
+
         // Set before recording starts; both `onVideoSaved` and `onError` clear it.
         isCustomRecording = true
 
